In a themed dimension every entity that gets created is swapped for its themed counterpart. Every block state placed there goes through the themed palette. Nothing can opt out. Mod code, tests or commands that need a plain vanilla mob or block inside a themed dimension have no way to get one, and the same is true inside a themed bucket use. There should be a per-thread vanilla scope that code can open and close around such work. Inside it, entity creation and block placement should behave as they would outside any themed context. Nesting should restore cleanly, as the bucket flag already does.

Today the decision to theme a newly created entity rests on three conditions, checked in `created`. The first is whether the level's dimension is themed according to `EcreateDimension.isThemed`. The second is whether the per-thread `MOB_CREATION` flag is set. The third is whether `ThemeHooks.inThemedBehavior()` is true. If any of them holds, the entity type is mapped through `ThemedMobs.type`. When a counterpart exists, a blank entity of that type replaces the one vanilla made. `palette` follows the same idea for block states. When the accessor resolves to a `Level`, or to a `WorldGenRegion`'s level, in a themed dimension, the state goes through `ThemeHooks.themedState`. Otherwise it goes through `ThemeHooks.normalizePlacement`.

The gap is that both hooks are purely contextual, and the context can only be widened. The bucket flag can switch theming on where the dimension would not. Nothing can switch it off where the dimension would. As a result, any code running in a themed dimension that calls `EntityType.create` gets the counterpart, since that path is hooked through the entity type mixin and ends in `created`. Any `setBlock` there gets the themed palette. There is no way to ask for the vanilla zombie or the vanilla stone. That matters for game tests that want a plain mob next to a themed one in the same level, for commands or tools that must place exact states, and for the mod's own logic.

A concrete case is summoning a zombie while standing in a themed dimension. Today `created(zombie, level)` sees `EcreateDimension.isThemed(level.dimension())` as true. It takes `ThemedMobs.type(EntityType.ZOMBIE)`, which differs from the zombie type, and returns `type.create(level)`, a blank themed zombie. Under the new lines, if the caller has opened a vanilla scope, the early check returns the original zombie untouched. The same call outside a scope behaves exactly as before. For blocks, placing stone in a themed dimension today returns `ThemeHooks.themedState(stone)`. Inside a vanilla scope it returns `ThemeHooks.normalizePlacement(stone)`, which is exactly what the same placement gives in an unthemed dimension.

I model the new scope on the existing bucket flag, because that pattern already works with the rest of the program. `enterBucket` returns the previous flag as an int, 1 or 0, and `restoreCreation` takes that int back. The bucket mixin pushes that int onto `HookScopes` and pops it to restore. A second `ThreadLocal<Boolean>` that also starts false, with an enter method returning the old value as 1 or 0 and a restore method taking it back, fits the same push and pop machinery with no new plumbing. Nesting then works the same way. An outer scope returns 0, an inner one returns 1 and leaves the flag true, and restoring 1 and then 0 ends at false.

I considered folding the opt-out into `MOB_CREATION` as a three-state value. The bucket flag's contract is written down as 1 or 0, though, and callers hand back exactly what they got. Overloading it would change what `enterBucket` returns, which the bucket mixin relies on. A separate flag keeps that contract intact. It also keeps the two concerns independent. A bucket scope can open inside a vanilla scope without clearing it, and the other way round.

Precedence needs a decision. I make the vanilla scope win over every contextual condition: themed dimension, bucket flag and themed behaviour. An explicit opt-out is the most specific request a caller can make, so it should override what surrounds it. In `created` I put the check right after the null checks, so it short-circuits before the dimension lookup. A themed bucket emptied inside a vanilla scope therefore still sets `MOB_CREATION`, but that flag has no effect until the vanilla scope closes. I note this in the `enterBucket` documentation so the interaction is not a surprise.

I deliberately keep the scope narrow. The other hooks (`offspring`, `loot`, `drop`, `convertedType`, `trades`) decide from the entity itself, through `ThemedMobs.isThemed`, not from the surrounding context. A themed entity stays themed whatever scope code runs in. Its drops, loot key, trades and bred children should not flip to vanilla because some caller up the stack opened a scope. The same goes for an explicitly themed type passed to `create`. A conversion of a themed mob asks `convertedType` for the counterpart type, and that type's creation reaches `created` with the counterpart already. `ThemedMobs.type` probably returns the same instance for a type that is already themed, so the identity check keeps it. The vanilla scope never un-themes anything. It only stops new theming driven by context.

For `palette` I add an early return before the level is resolved. Inside a scope the state goes to `ThemeHooks.normalizePlacement`, not through unchanged. The existing non-themed path always normalizes. "As if outside any themed dimension" should mean exactly that path, so a scope in a themed dimension and a placement in the overworld agree. This also covers the world generation case. The `WorldGenRegion` branch is skipped as well, because the check comes first.

Alongside enter and restore I add a query for whether the current thread is in a vanilla scope. I also add a `runVanilla(Runnable)` convenience that enters, runs, and restores in a `finally`. Mixins need the split enter and restore form, because the head and return injection points are separate methods. Plain mod code and game tests are much safer with the wrapped form. Forgetting a restore on a thread-local would leak the opt-out into later work on that server thread. Using `Runnable` keeps this within the standard library, with no new import.

The documentation needs mending in a few places so that no comment becomes false. The class header says each hook returns its input unchanged when none of the listed conditions holds. It now also has to say that `created` and `palette` leave their input vanilla inside a vanilla scope. The `created` Javadoc lists when it swaps, so it gains "unless a vanilla scope is open". The new field gets a comment in the same style as `MOB_CREATION`'s.

Nothing callers pass today changes behaviour, because the new flag starts false on every thread. With it false, the added condition in `created` contributes nothing and the early return in `palette` is never taken. The bucket mixin, the entity type mixin and the set-block mixin keep getting exactly what they get now. The game tests that call `drop` and `trades` are untouched, because those hooks do not read the new flag.

A test should pin down several things. Inside `runVanilla` in a themed dimension, `EntityType.ZOMBIE.create(level)` should return a vanilla zombie, and right after the scope the same call should return the counterpart. An `enterBucket` with a themed stack nested inside the scope should still yield vanilla. After nested enter and restore pairs the flag should be false again. `palette` inside the scope should equal `ThemeHooks.normalizePlacement(state)` for a state that the themed palette would change. A themed entity's `drop` inside the scope should still return the themed stack, which confirms that entity-driven hooks ignore the scope.

@@ -2,8 +2,10 @@
  * Static hooks that swap vanilla results for themed ones: newly created entities, bred offspring,
  * loot table keys, drops, conversion targets, villager trades and placed block states. Whether to
  * theme depends on the level being a themed dimension, on the entity already being a themed
- * counterpart, or on a per-thread flag set around bucket use. Each hook returns its input
- * unchanged when none of these holds.
+ * counterpart, or on a per-thread flag set around bucket use. A second per-thread flag opens a
+ * vanilla scope in which created entities and placed block states ignore the dimension, the
+ * bucket flag and themed behaviour. Each hook returns its input unchanged when none of these
+ * holds or, for those two hooks, inside a vanilla scope.
  */
 package net.renlatra.easycreate.theme;
 
@@ -39,9 +41,17 @@
     private static final ThreadLocal<Boolean> MOB_CREATION = ThreadLocal.withInitial(() -> false);
 
     /**
+     * Per-thread flag marking that context-driven theming is switched off, so entities created and
+     * block states placed now keep their vanilla form even in a themed dimension or bucket scope;
+     * it starts false on each thread.
+     */
+    private static final ThreadLocal<Boolean> VANILLA = ThreadLocal.withInitial(() -> false);
+
+    /**
      * Returns the old flag as 1 or 0, and the caller must hand it back to restoreCreation. For
      * example, a themed bucket sets the flag and returns 0, an inner unthemed call keeps it true
-     * and returns 1, and restoring 1 and then 0 ends at false.
+     * and returns 1, and restoring 1 and then 0 ends at false. Inside a vanilla scope the flag is
+     * still tracked but has no effect until that scope ends.
      */
     public static int enterBucket(ItemStack stack) {
         int previous = MOB_CREATION.get() ? 1 : 0;
@@ -53,7 +63,48 @@
         MOB_CREATION.set(previous != 0);
     }
 
+    /**
+     * Opens a scope in which created entities and placed block states are left vanilla, whatever
+     * the dimension, bucket flag or themed behaviour says. Returns the old flag as 1 or 0 in the
+     * same way as enterBucket, and the caller must hand it back to restoreVanilla. Entities that
+     * are already themed counterparts keep their own hooks: drops, loot, conversions, trades and
+     * offspring of a themed entity are still themed inside the scope.
+     */
+    public static int enterVanilla() {
+        int previous = VANILLA.get() ? 1 : 0;
+        VANILLA.set(true);
+        return previous;
+    }
+
+    public static void restoreVanilla(int previous) {
+        VANILLA.set(previous != 0);
+    }
+
+    /**
+     * Whether the current thread is inside a vanilla scope.
+     */
+    public static boolean inVanillaScope() {
+        return VANILLA.get();
+    }
+
+    /**
+     * Runs the action inside a vanilla scope and restores the previous flag afterwards, even when
+     * the action throws.
+     */
+    public static void runVanilla(Runnable action) {
+        int previous = enterVanilla();
+        try {
+            action.run();
+        } finally {
+            restoreVanilla(previous);
+        }
+    }
+
     public static BlockState palette(LevelAccessor world, BlockState state) {
+        // Inside a vanilla scope the placement is handled as outside any themed dimension.
+        if (VANILLA.get()) {
+            return ThemeHooks.normalizePlacement(state);
+        }
         // During world generation the accessor is a WorldGenRegion, so its level is used; any
         // other accessor gives null and falls to normalizePlacement.
         Level level = world instanceof Level real ? real : world instanceof WorldGenRegion region ? region.getLevel() : null;
@@ -64,11 +115,11 @@
 
     /**
      * Swaps when in a themed dimension, during a themed bucket creation or inside themed
-     * behaviour; unlike offspring, the swapped entity is created blank and nothing from the passed
-     * one is carried over.
+     * behaviour, unless a vanilla scope is open; unlike offspring, the swapped entity is created
+     * blank and nothing from the passed one is carried over.
      */
     public static Entity created(Entity entity, Level level) {
-        if (entity == null || level == null
+        if (entity == null || level == null || VANILLA.get()
                 || (!EcreateDimension.isThemed(level.dimension())
                         && !MOB_CREATION.get()
                         && !ThemeHooks.inThemedBehavior())) {
